A course that has a counselor but no lecturer is shown with the default teacher name, avatar and title in the second teacher slot, as if nobody had been assigned, while a course with one lecturer shows its counselor there. Show the counselor's name, avatar and role for courses without lecturers too, so users can see who supports the course. Courses with neither should look as they do now.

The second teacher slot is filled in three different ways depending on the lecturers. With exactly one lecturer, the code checks counselorName and, when it is present, puts the counselor's avatar and name into firstTeacherAvatarView2 and firstTeacherNameView2, with the tag taken from mCounselorRole. The branch for a course without lecturers never looks at the counselor: it writes the default name into both slots, loads an empty URL for both avatars and sets the tag from str_second_teacher_title. The cause is simply that this branch treats "no lecturer" as "no teacher at all", although the counselor fields belong to the course and do not depend on the lecturers.

Take a course with no lecturers, counselorName "Li" and some counselorIconUrl. Under the present lines the second name reads the default teacher name, the avatar is requested with "", and the tag is the generic second teacher title. Under the new lines the second name reads "Li", the avatar is requested with counselorIconUrl and the tag comes from mCounselorRole; the first slot still has the default name and image, because there really is no lecturer to put there. With counselorName null and no lecturers, every view gets exactly the values it gets today.

The single-lecturer branch already holds the right rule for this slot, including its fallback, so I move that rule into one private method and call it from both branches. Copying the null check into the second branch would also work, but it would leave two versions of the same slot logic to drift apart, which is how this gap looks today. Moving the counselor into the first slot when it would otherwise be a placeholder is another option, but the tag that carries the role goes with the second slot in the one-lecturer layout, and keeping the counselor in the same position makes rows in the list consistent.

The tag needs its own decision. For a course with one lecturer it is set from mCounselorRole whether or not a counselor name exists, and I leave that alone. For a course without lecturers I use mCounselorRole only when there is a counselor name, and otherwise keep the generic title, so a course with nobody assigned does not change its label. How setCounselorRoleView treats a missing role still has to be checked, but the one-lecturer case already passes it the same field, so this adds no new kind of input. An icon URL without a name still counts as no counselor, matching the existing rule.

Since the list adapter calls setData on these views for each course, both outcomes of the check must write the name, the avatar and the tag, so that no earlier course's counselor lingers on a reused row; they do. A test should bind a course with no lecturers and a named counselor and check the second name and tag, then bind one with neither to the same view and check that the defaults return. A one-lecturer course with and without a counselor name should pin down that the shared method keeps that case unchanged.

@@ -135,16 +135,7 @@
                     thirdTeacherContainer.setVisibility(INVISIBLE);
                     //对于一个主讲也显示咨询老师
                     TextUtils.setCounselorRoleView(teacherTagView, courseData.mCounselorRole);
-                    // With a single lecturer, the second slot shows the counselor; a null
-                    // counselor name puts in the default name, and the avatar gets an empty URL
-                    // with the default drawables.
-                    if(courseData.counselorName != null){
-                        ImageRender.getInstance().setImage(firstTeacherAvatarView2, courseData.counselorIconUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                        firstTeacherNameView2.setText(courseData.counselorName);
-                    } else {
-                        firstTeacherNameView2.setText(R.string.default_teacher_name);
-                        ImageRender.getInstance().setImage(firstTeacherAvatarView2, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                    }
+                    setCounselorInSecondSlot(courseData);
                 }else if(courseData.lecturerTeacherList.size() >=2 ) {
                     thirdTeacherContainer.setVisibility(VISIBLE);
                     teacherTagView.setText("主讲老师");
@@ -162,11 +153,16 @@
 
             }else{
                 thirdTeacherContainer.setVisibility(INVISIBLE);
-                TextUtils.setCounselorRoleView(teacherTagView, getContext().getResources().getString(R.string.str_second_teacher_title));
+                // A course can have a counselor before it has any lecturer; the generic title is
+                // only for courses that have neither.
+                if (courseData.counselorName != null) {
+                    TextUtils.setCounselorRoleView(teacherTagView, courseData.mCounselorRole);
+                } else {
+                    TextUtils.setCounselorRoleView(teacherTagView, getContext().getResources().getString(R.string.str_second_teacher_title));
+                }
                 firstTeacherNameView.setText(teacherNameDefault);
-                firstTeacherNameView2.setText(teacherNameDefault);
                 ImageRender.getInstance().setImage(firstTeacherAvatarView, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                ImageRender.getInstance().setImage(firstTeacherAvatarView2, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
+                setCounselorInSecondSlot(courseData);
             }
 
             TextUtils.setIntroductionView(timeView, courseData.lectureDesc, courseData.introduction);
@@ -179,6 +175,20 @@
             }
             setPriceViews(courseData);
             mDifficultyView.setData(courseData.difficultyLevel);
+        }
+    }
+
+    /**
+     * With one lecturer or none, the second slot shows the counselor; a null counselor name puts
+     * in the default name, and the avatar gets an empty URL with the default drawables.
+     */
+    private void setCounselorInSecondSlot(CourseByCouponResult.CourseDataForCoupon courseData) {
+        if (courseData.counselorName != null) {
+            ImageRender.getInstance().setImage(firstTeacherAvatarView2, courseData.counselorIconUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
+            firstTeacherNameView2.setText(courseData.counselorName);
+        } else {
+            firstTeacherNameView2.setText(R.string.default_teacher_name);
+            ImageRender.getInstance().setImage(firstTeacherAvatarView2, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
         }
     }
 
